The default loading skeleton does not line up. In its two-column grid the right tile is wider than the left one. The grey text bars under the right tile are longer than their counterparts on the left and sit closer to their tile's edge. The title bar above the grid ignores the configured padding and starts at a fixed pixel offset. Both columns should have the same tile size, text bar lengths and insets, with the row spacing as the gap, and the title should start level with the left column's text. Left text bars keep their horizontal extent; row heights may shift slightly.

The lower part of the default skeleton is meant to look like a regular grid of two cards per row, each with a tile and two short text bars. The present arithmetic does not give two matching cards. Each column is worked out separately, and the right one uses different rules from the left in three respects: tile width, text inset and text length.

Tile width comes first. `item_width` is `half_width - pla_row_spacing`, so the whole gap is taken out of the left half. The right tile then starts at `item_width + pla_row_spacing`, which is simply `half_width`, and runs to `width`. The right tile is therefore always wider than the left by at least the row spacing. The comment above it even says so, which describes the lopsidedness without justifying it.

The text length error is easier to miss. For the left column, `min_text_width` is used as the right edge passed to `rect.set`, because the left column starts at zero. For the right column the same value is added to `min_text_left`, so there it acts as a length. One number has two meanings. The left bar loses `pla_padding` from its length and the right bar does not. The existing comment claims that the right bar is as wide as the first column's bar, and that is not true.

The inset differs as well. The right text starts at `half_width - pla_row_spacing / 2 + pla_padding`, while the right tile starts at `half_width`. The text is therefore inset by the padding minus half the row spacing, whereas on the left it is inset by the full padding.

With width 750 and the field defaults, the present lines give a left tile from 0 to 365 and a right tile from 375 to 750, so 365 against 375. The first text bars run 20 to 225 and 390 to 615, which is 205 against 225. The second bars run 20 to 150 and 390 to 540, 130 against 150. The right text sits 15 pixels inside its tile and the left text 20.

The title bar belongs to the same problem. It is drawn from a literal 15, while the text bars in the column beneath it start at `pla_padding`. With the default padding that is a five pixel step, and with a larger configured padding the step grows. I want its left edge to be `pla_padding`, and I leave its right edge at a quarter of the width, since nothing suggests that the end position is wrong.

For the tiles I take the gap out of the full width before halving: `item_width` becomes `(width - pla_row_spacing) / 2`. The right column's left edge is `width - item_width`, counted from the right side. That way the two tiles are equal for every width, and when the division drops a pixel it goes into the gap. At width 751 with default spacing both tiles are 370 wide and the gap is 11, which is better than one tile being a pixel larger than its neighbour.

I could patch only the right-hand expressions and leave the two columns written out side by side. That fixes the numbers, but it keeps the structure that let them drift apart, and every later adjustment would again need doing twice. A small private method, `drawShowcaseColumn`, that draws one column from a given left edge makes the symmetry follow from the code. Calling it once with 0 and once with the right edge position leaves no separate right-hand formula to get wrong.

For the text length I have to pick which column is right. I keep the left one, because there the bar ends at 0.6 and 0.4 of the half width measured from the column's own edge, and that reading carries over directly: the right edge is `left` plus that fraction. The left bars therefore keep their horizontal extent exactly, and only the right ones move and shorten. Lengthening the left bars to match the right would change both columns for no visible gain.

At width 750 the new lines give tiles from 0 to 370 and 380 to 750. The first text bars run 20 to 225 and 400 to 605, both 205 long, and the second bars run 20 to 150 and 400 to 530, both 130 long. The title runs from 20 to 187. At width 1080 with a padding of 48 and a row spacing of 24, the present tiles are 516 and 540 wide and the first bars 276 and 324 long; the new ones are 528 twice and 276 twice.

There is one vertical side effect. Tile height is still 194/346 of the tile width, so a slightly wider left tile makes each row slightly taller: 207 instead of 204 at width 750, which moves the first row's bottom from 860 to 863 and pushes later rows down accordingly. I accept that, because keeping the old height would distort the tile ratio. The vertical gaps, including the fixed 10 pixels between the two text lines, stay as they are.

The loop must still end. It stops once the row top passes the height, so each row has to advance. For any non-negative row spacing the new tile width is at least as large as the old one, so a row never advances by less than it does today, even when the view is still very narrow. The method returns the bottom of the last text line, which is the same quantity the loop already carries forward into `min_showcase_top`. Both columns return the same value, so it is safe to take it from the second call.

A padding larger than a quarter of the width would put the title's left edge past its right one. That needs a padding far out of proportion to the page, and the shorter text bars already meet a similar limit at 0.4 of the half width, so I add no special handling. Callers are unaffected at the source level: `LoadingView` only inflates the view and calls `setTextColor`, `setLineColor` and `setStateType`, and none of those signatures change. Any visual comparison of the default skeleton probably needs a fresh reference image.

A test should draw the default state onto a recording canvas and copy the coordinates of each rectangle as it arrives, because the same `rect` object is reused and a stored reference would be overwritten. For each row it should check that shifting the left column's three rectangles by the right column's left edge gives the right column's three exactly. I would run it at an even and an odd width, with a row spacing and padding different from the defaults, and also pin that the right tile ends at the view's width and that the title shares its left edge with the left text bars.

@@ -2,9 +2,9 @@
  * Draws a grey skeleton placeholder for a page while it loads, as plain shapes on a Canvas with no
  * child views. The constructor reads spacing, size and colour attributes (raw pixels when absent)
  * into fields, and every draw pass reads those fields. onDraw picks one of two layouts from
- * stateType: a member layout, or a default layout of banner, card, title and a two-column grid
- * repeated down the height. Both layouts share one reused Rect and mPaint; the member layout also
- * uses mLinePaint, which is created lazily on its first draw.
+ * stateType: a member layout, or a default layout of banner, card, title and a grid of two equal
+ * columns repeated down the height. Both layouts share one reused Rect and mPaint; the member
+ * layout also uses mLinePaint, which is created lazily on its first draw.
  */
 package com.youku.vip.lib.loading;
 
@@ -46,8 +46,10 @@
     // 默认40px
     private int pla_title_spacing = 40;
     // 默认10px
+    // 左右两列等宽，这是两列之间的间距
     private int pla_row_spacing = 10;
     // 默认20px
+    // 默认布局中标题和每列文本的左缩进
     private int pla_padding = 20;
     // 默认40px
     private int pla_text_height = 40;
@@ -139,6 +141,41 @@
     }
 
     /**
+     * 绘制下方区域的一列：一个item和它下面的两行文本
+     *
+     * @param canvas
+     * @param left       该列的左边界
+     * @param top        item的顶部位置
+     * @param item_width 该列的宽度
+     * @param half_width 页面宽度的一半，用来计算文本的右边界
+     * @return 最后一行文本的底部位置
+     */
+    private int drawShowcaseColumn(Canvas canvas, int left, int top, int item_width, int half_width) {
+        // The tile height is 194/346 of the tile width: a width of 370 gives 207, so a row that
+        // starts at 656 has its tiles at 656..863.
+        int item_height = item_width * 194 / 346 + top;
+        rect.set(left, top, left + item_width, item_height);
+        canvas.drawRect(rect, mPaint);
+
+        // Both edges of a text bar are measured from the column's own left edge, so the bars have
+        // the same inset and length in either column.
+        int text_left = left + pla_padding;
+        int text_top = item_height + pla_spacing;
+        int text_right = left + (int) (half_width * 0.6f);
+        int text_height = text_top + pla_text_height;
+        rect.set(text_left, text_top, text_right, text_height);
+        canvas.drawRect(rect, mPaint);
+
+        // The second text line sits a fixed 10px below the first, whatever pla_spacing is.
+        text_top = text_height + 10;
+        text_right = left + (int) (half_width * 0.4f);
+        text_height = text_top + pla_text_height;
+        rect.set(text_left, text_top, text_right, text_height);
+        canvas.drawRect(rect, mPaint);
+        return text_height;
+    }
+
+    /**
      * 绘制非会员态页面
      *
      * @param canvas
@@ -162,11 +199,11 @@
 
         // 标题总高度
         int title_top = night_art_height + pla_title_spacing;
-        // The title bar always starts 15px from the left edge and ends at a quarter of the width
-        // (187 for width 750).
+        // The title bar starts pla_padding from the left edge, level with the left column's text,
+        // and ends at a quarter of the width (20..187 for width 750 with the defaults).
         int title_width = width / 4;
         int title_height = title_top + pla_text_height;
-        rect.set(15, title_top, title_width, title_height);
+        rect.set(pla_padding, title_top, title_width, title_height);
         canvas.drawRect(rect, mPaint);
 
         // 下方区域
@@ -174,6 +211,12 @@
         // The loop adds pla_spacing before drawing, so the first row starts exactly
         // pla_title_spacing below the title (616 + 30 + 10 = 656).
         boolean isShow = true;
+        int half_width = width / 2;
+        // Both columns are equally wide with pla_row_spacing between them (0..370 and 380..750 for
+        // width 750). The right one is placed from the right edge, so a pixel lost to the division
+        // goes into the gap and the tiles stay equal.
+        int item_width = (width - pla_row_spacing) / 2;
+        int right_column_left = width - item_width;
         while (isShow) {
             min_showcase_top += pla_spacing;
             // The check comes before drawing, so the row whose top first passes the bottom edge is
@@ -181,52 +224,11 @@
             if (min_showcase_top > height) {
                 isShow = false;
             }
-            int half_width = width / 2;
-            int item_width = half_width - pla_row_spacing;
-            // The tile height is 194/346 of the tile width: a width of 365 gives 204, so the row
-            // spans 656..860.
-            int item_height = item_width * 194 / 346 + min_showcase_top;
-            rect.set(0, min_showcase_top, item_width, item_height);
-            canvas.drawRect(rect, mPaint);
-
-            // The right tile starts after the row gap and runs to the right edge, so it is
-            // pla_row_spacing wider than the left tile.
-            int min_showcase_left = item_width + pla_row_spacing;
-            rect.set(min_showcase_left, min_showcase_top, width, item_height);
-            canvas.drawRect(rect, mPaint);
-
-            int min_text_left = pla_padding;
-            int min_text_top = item_height + pla_spacing;
-            int min_text_width = (int) (half_width * 0.6f);
-            int min_text_height = min_text_top + pla_text_height;
-            rect.set(min_text_left, min_text_top, min_text_width, min_text_height);
-            canvas.drawRect(rect, mPaint);
-
-            // The second column's text starts at half_width - row_spacing/2 + padding (375 - 5 +
-            // 20 = 390) and is as wide as the first column's bar (225), ending at 615.
-            min_text_left = half_width - pla_row_spacing / 2 + pla_padding;
-            min_text_width = min_text_left + min_text_width;
-            rect.set(min_text_left, min_text_top, min_text_width, min_text_height);
-            canvas.drawRect(rect, mPaint);
-
-            min_text_left = pla_padding;
-            // The second text line sits a fixed 10px below the first, whatever pla_spacing is.
-            min_text_top = min_text_height + 10;
-            min_text_width = (int) (half_width * 0.4f);
-            min_text_height = min_text_top + pla_text_height;
-
-            rect.set(min_text_left, min_text_top, min_text_width, min_text_height);
-            canvas.drawRect(rect, mPaint);
-
-            min_text_left = half_width - pla_row_spacing / 2 + pla_padding;
-            min_text_width = min_text_left + min_text_width;
-            min_text_height = min_text_top + pla_text_height;
-            rect.set(min_text_left, min_text_top, min_text_width, min_text_height);
-            canvas.drawRect(rect, mPaint);
-
-            // The next row starts from the bottom of the last text line; the pla_spacing added at
-            // the loop top supplies the gap.
-            min_showcase_top = min_text_height;
+            drawShowcaseColumn(canvas, 0, min_showcase_top, item_width, half_width);
+            // The next row starts from the bottom of the last text line, which is the same in both
+            // columns; the pla_spacing added at the loop top supplies the gap.
+            min_showcase_top = drawShowcaseColumn(canvas, right_column_left, min_showcase_top,
+                    item_width, half_width);
         }
     }
 
